When no build takes place for a variant, the storage can record only that fact, always with an empty message. Whoever reads the stored outcome later cannot tell why the component was not built, for example because a used component is broken. Callers should be able to give a reason that is kept with the not-built outcome. Existing calls that give no reason must behave as before.

As it stands, storeNoBuildResult takes no argument, writes an empty string under RESULTMESSAGE and NOTBUILD under RESULTCODE, and on success sets resultMessage to an empty string as well. A caller that skips a build usually knows why, but there is nowhere to hand that knowledge over. The message slot is already in the file and in memory for this outcome; it is simply hard-wired to be blank.

I want a second form of storeNoBuildResult that takes the reason, with the existing form calling it with an empty string. Changing the signature of the present method would break whoever calls it today. Asking callers to go through storeBuildResult instead would mean building a result object for a build that never ran, which is the very thing the comment on this method says it avoids. A separate property key for the reason is also possible, but it would add to the stored format and need its own way of being read back, while the message key already fits. So the body moves to the form with the argument, and there is still only one place that writes NOTBUILD without a build result.

The one edge case that matters is a null reason. Properties does not accept null values, so the put would throw. I turn null into an empty string once, in a local newResultMessage, and use that local both for the put and for the cached resultMessage. That way the value in memory and the value handed to the file are the same string, and a caller that passes null gets exactly the outcome of the form without an argument. The check of the build variant at the top of the method stays ahead of all this, so a missing variant is still refused whether or not a reason is given.

Take a call with the reason "used DC is broken". Today that cannot be expressed: the nearest call is the one without arguments, which writes an empty resultMessage next to NOTBUILD and caches an empty string. With the new form the file gets "used DC is broken" next to NOTBUILD, and resultMessage holds the same text once the write succeeds. The call without arguments passes an empty string along, so it still writes and caches an empty message with NOTBUILD. DCProxy creates a BuildResultStorage for the variant and returns only its result code, so what it gets for a skipped build does not change.

The class comment counts three store methods, which stops being true, so I drop the number. A test should store a reason, check code and message on the same instance, and then check both again on a second instance for the same proxy and variant. It should also pin that a null reason and the call without arguments both give NOTBUILD with an empty message, and that a reason stored earlier is gone after a later call without one.

@@ -2,7 +2,7 @@
  * Persists and caches the last build outcome of one DC proxy for one build variant in a two-key
  * properties file. The constructor finds the file through the proxy's file system layout, creates
  * it and its folder if needed, and loads any stored code and message into memory. Each of the
- * three store methods checks its inputs, overwrites the whole file with fresh values, and updates
+ * store methods checks its inputs, overwrites the whole file with fresh values, and updates
  * the in-memory code and message only when the write succeeds. The getters return those in-memory
  * values.
  */
@@ -119,6 +119,17 @@
 	 * it needs no result argument.
 	 */
 	public boolean storeNoBuildResult() {
+		return storeNoBuildResult("");
+	}
+	
+	/**
+	 * Records that no build took place, as NOTBUILD with the given reason as the message, e.g.
+	 * that a used component is broken. A null reason is written and cached as an empty string.
+	 * 
+	 * @param reason why the build was not carried out, may be null
+	 * @return true if the outcome has been written to the file
+	 */
+	public boolean storeNoBuildResult(String reason) {
 		if (m_buildVariant == null) {
 			DCProxy.LOCATION.infoT("BuildResultStorage.storeBuildResult", "Build variant is missing, storage is aborted.");
 			return false;
@@ -135,7 +146,8 @@
 		Properties currentResult = new Properties();
 		
 		// write result message
-		currentResult.put(RESULTMESSAGE, "");
+		String newResultMessage = reason != null ? reason : "";
+		currentResult.put(RESULTMESSAGE, newResultMessage);
 
 		// write result code
 		BuildResult newResultCode = BuildResult.NOTBUILD;
@@ -144,7 +156,7 @@
 		// write new properties
 		boolean success = writePropertiesToResultFile(currentResult);
 		if (success) {
-			resultMessage = "";  // as above
+			resultMessage = newResultMessage;
 			resultCode = newResultCode;
 		}
 
